Today the hasChildren special flag is all or nothing for ClassInfo objects. When it holds "true", every converted object that has child rows also carries them under Children, so a caller that only wants to know whether a node can be expanded gets the child data too. Any other value produces no information at all.

Let callers set the flag to "flagOnly" to get just the hasChildren boolean for each converted object, with no Children entry. This lets a tree view open one level at a time. Results for "true", and for an unset or unrecognised flag, must stay as they are.

The present code has a single gate. doWithClassInfoTree returns at once unless isSpecialJsonOpen finds the text "true" under ClassInfoServiceProvider.HASCHILDREN, ignoring case. Past that gate, an object with child rows always gets two entries: the ClassInfos collection under Children and a hasChildren boolean of true. An object without rows gets false. There is no way to ask for the boolean without the collection, although the boolean is all that a tree widget needs in order to draw an expander.

The cost is larger than one extra entry. Just before storing Children, the code writes "true" back into the special flag, and its comment says this keeps the flag set while Children is stored. The converter then probably converts the stored collection through this same parser, so each child brings its own children and one root pulls in everything beneath it. That suits a caller who wants the whole tree, but not one that opens a level at a time.

I want the new mode to be another value of the same flag, not a second special key. With two keys, callers could set contradictory combinations, and a leftover second key could quietly change a later conversion that asks for "true". With one key the value states the whole request. "flagOnly" is also safe to claim here: at present it fails the comparison with "true", so this parser does nothing for it. The text becomes a public constant so that callers need not retype it.

I also consider a depth limit, such as children for one level and booleans below that. The tempting way is to write a different value into the flag when Children is stored, but the flag is looked up by key alone and not per object. If several roots are converted in one go, the first would change the setting for the ones after it. Doing it properly means knowing how deep the current object sits, and the parser only receives the object and its property map. A caller can get the same effect by fetching one level itself and converting it with "flagOnly".

Inside the method, the lookup should stay common to both modes, so that they cannot disagree about what counts as having children. I declare classInfos ahead of the try block, let the manager check and the query fill it, and derive one boolean from it: not null and size above zero. Children is stored only if that boolean is true and the full mode is on. The hasChildren entry is then written in one place, replacing the three separate puts. If the manager check says no, classInfos stays null and the boolean is false, which matches the present outer else branch.

Take an object with two child rows. With the flag at "true", the present lines store the two-row collection under Children and hasChildren as true, and the new lines do the same in the same order. With the flag at "flagOnly", the present lines return early and add nothing, while the new lines add hasChildren as true and no Children. For an object with no child rows, "flagOnly" gives hasChildren as false, just as "true" does now.

A few edges need care. The write-back of "true" must happen only in full mode, otherwise a "flagOnly" request would turn into a full expansion after the first parent. Comparison stays case-insensitive for both values, and an unset flag still yields null and therefore false, because the constant side receives the equalsIgnoreCase call. A WCMException is still logged and leaves no hasChildren entry in either mode. The new mode still runs the child query, so what it saves is the nested expansion and the payload, not that lookup. Any other code that reads this flag and expects only "true" still has to be checked.

Tests should pin the four flag states, "true", "flagOnly", unset and some unknown text, against an object with children and one without. The most valuable case converts two parents in succession under "flagOnly" and asserts that neither has Children and that the flag still holds "flagOnly" afterwards. The opening comment says data is added only while the flag holds "true", so it has to describe both values.

@@ -1,8 +1,9 @@
 /*
  * Adds child-tree data to ClassInfo objects during JSON conversion, but only while the hasChildren
- * special flag holds "true". For each converted object it asks the manager whether the id resolves
- * to a ClassInfo, then loads rows whose PARENTID equals that id and stores them under Children
- * with a hasChildren boolean.
+ * special flag holds "true" or "flagOnly". For each converted object it asks the manager whether
+ * the id resolves to a ClassInfo, then loads rows whose PARENTID equals that id. Under "true" the
+ * rows are stored under Children with a hasChildren boolean; under "flagOnly" just the boolean is
+ * stored.
  */
 package com.calbedor.gov.editorcenter.systemTool;
 
@@ -22,6 +23,12 @@
 
 public class SpecialJsonPropertyForClassInfo implements ISpecialJSONPropertyParser{
 	
+	/**
+	 * Value of the hasChildren special flag that asks for the hasChildren boolean alone,
+	 * without the child objects.
+	 */
+	public static final String HASCHILDREN_FLAG_ONLY = "flagOnly";
+	
 	private static Logger logger = Logger.getLogger(SpecialJsonPropertyForClassInfo.class);
 	/**
 	 * Built by DreamFactory under the id IClassifiedInfoMgr and cast to the concrete class.
@@ -34,8 +41,12 @@
 	}
 	
 	private void doWithClassInfoTree(BaseObj obj,Map<String, Object> hProperties){
-		if(!isSpecialJsonOpen(ClassInfoServiceProvider.HASCHILDREN))
+		boolean bWithChildren = isSpecialJsonOpen(ClassInfoServiceProvider.HASCHILDREN);
+		if(!bWithChildren && !isSpecialJsonValue(ClassInfoServiceProvider.HASCHILDREN, HASCHILDREN_FLAG_ONLY))
 			return;
+		
+		// Stays null when the manager reports nothing for this id.
+		ClassInfos classInfos = null;
 		
 		try {
 			if(this.classInfoMgr.hasChildren(obj.getId())){
@@ -44,18 +55,16 @@
 				// Children come back with the highest CLASSORDER first.
 				filter.setOrder("CLASSORDER desc");
 				filter.addSearchValues(obj.getId());
-				ClassInfos classInfos =ClassInfos.openWCMObjs(ContextHelper.getLoginUser(), filter);
-				if(classInfos != null && classInfos.size() > 0){
-					// Keeps the flag set to true while Children is stored.
-					WCMJSONHelper.setJSONSpecial(ClassInfoServiceProvider.HASCHILDREN, Boolean.TRUE.toString());
-					hProperties.put("Children", classInfos);
-					hProperties.put(ClassInfoServiceProvider.HASCHILDREN, true);
-				}else{
-					hProperties.put(ClassInfoServiceProvider.HASCHILDREN, false);
-				}
-			}else{
-				hProperties.put(ClassInfoServiceProvider.HASCHILDREN, false);
+				classInfos = ClassInfos.openWCMObjs(ContextHelper.getLoginUser(), filter);
 			}
+			
+			boolean bHasChildren = classInfos != null && classInfos.size() > 0;
+			if(bWithChildren && bHasChildren){
+				// Keeps the flag set to true while Children is stored.
+				WCMJSONHelper.setJSONSpecial(ClassInfoServiceProvider.HASCHILDREN, Boolean.TRUE.toString());
+				hProperties.put("Children", classInfos);
+			}
+			hProperties.put(ClassInfoServiceProvider.HASCHILDREN, bHasChildren);
 		} catch (WCMException e) {
 			// A lookup failure is only logged, leaving hProperties without a hasChildren entry.
 			logger.error(e.getMessage(),e);
@@ -63,8 +72,12 @@
 	}
 	
 	private boolean isSpecialJsonOpen(String _sKey ){
+		return isSpecialJsonValue(_sKey, Boolean.TRUE.toString());
+	}
+	
+	private boolean isSpecialJsonValue(String _sKey, String _sValue){
 		// An unset flag gives null, which equalsIgnoreCase treats as false.
-		return Boolean.TRUE.toString().equalsIgnoreCase((String)WCMJSONHelper.getJSONSpecial(_sKey));
+		return _sValue.equalsIgnoreCase((String)WCMJSONHelper.getJSONSpecial(_sKey));
 	}
 	@Override
 	public String[] registerClassNames() {
